The coupon list adapter lets a caller set which coupon is highlighted, but never lets it ask which one that is. A screen that wants to return the chosen coupon, scroll to it or confirm a choice must keep its own copy of the id and search its own list, which can drift from what the rows show. The adapter should report the current selection as an id, a row position and the coupon itself. It should also let a tap handler select a row by its position without digging out the id first.

The adapter holds the selection in `couponInfoId`. The only way to change it is `setCouponId`, which stores the id and calls `notifyDataSetChanged()`. Binding highlights a row when `couponInfoId != 0` and the id matches the row's `getCouponInfoId()`. Taps are handed to `BtnListener.btnOnclick(viewId, position)`, and the rest is left to the caller. The activity builds the adapter with a `couponInfoId` and later calls `setCouponId(couponInfoId)`, so it probably keeps its own field that mirrors the adapter's. The selection state is split in two, and the adapter, which decides what is drawn, can't be asked about it.

I want three read-only answers and one write that takes a position. `getCouponId()` returns the stored id, with 0 meaning nothing is selected, just as the field comment already says. `getSelectedPosition()` walks `mData` and returns the index of the first non-null row whose coupon id equals the selection. It returns `RecyclerView.NO_POSITION` when the id is 0 or no row matches. `getSelectedCoupon()` builds on it and returns that row's bean, or null. `selectPosition(int)` reads the bean at a row and passes its id to `setCouponId`, so a tap handler can move the highlight using the position it already gets.

I search the list on demand rather than storing a selected position next to the id. The list is kept by reference and the caller may change it between notifies. A stored position would go stale the moment rows are inserted or reloaded, while the id stays correct. Looking it up on each call uses the same rule that binding uses to draw the highlight, so what the getters report matches what is on screen. The one exception is a duplicate id. Binding would highlight every matching row, and the position getter reports the first.

I use `NO_POSITION` instead of a bare -1 because the class already extends the RecyclerView adapter. It is the constant callers compare adapter positions against, and it needs no new import. The zero check comes first so that a coupon whose id really is 0 is never reported as selected. Binding never highlights such a row either.

`selectPosition` has to cope with positions the caller may pass from a stale tap. A position below 0 or at or beyond `mData.size()` does nothing. So does a row whose bean is null, which binding also leaves alone. Otherwise it simply calls `setCouponId`, so the existing full refresh still redraws both the old and the new indicator. I don't make it toggle a row off on a second tap. Whether a second tap clears the choice is the screen's call, and clearing stays possible with `setCouponId(0)`.

Nothing a caller does today changes. The constructor, `setOnBtnListener`, `setCouponId` and binding keep their behaviour, and the new methods are all additions. The class header currently says the caller moves the highlight with `setCouponId`. That stays true, but I extend it to say the selection can be read back and set by position. I also note on the field that the position getter reports nothing while it is 0, and note on `setCouponId` that `selectPosition` goes through it.

Take a list whose coupons have ids 5, 7 and 9, and a selection of 7. Today the rows show the select icon on the second row, and the only way to learn that is to search the list by hand. With the new methods, `getCouponId()` gives 7, `getSelectedPosition()` gives 1 and `getSelectedCoupon()` gives the bean with id 7. With a selection of 0, or of 12, which is not in the list, the position is `NO_POSITION` and the coupon is null, and binding shows no highlight either way. Calling `selectPosition(2)` sets the id to 9 and rebinds everything. `selectPosition(3)` and `selectPosition(-1)` leave the selection at its previous value with no refresh.

A test should pin down these cases. It should cover id 0 reporting nothing even when a row has id 0, and a null entry in the list being skipped by the search. It should check that a duplicate id reports its first row and that out-of-range positions are ignored. It should also confirm that `selectPosition` leads to the same state as calling `setCouponId` with the row's id.

@@ -2,8 +2,9 @@
  * Shows coupons in a RecyclerView. Each row has a name, a validity period, an icon and a select
  * indicator. The indicator is highlighted only for the coupon whose id matches couponInfoId. A tap
  * on a row's button area is passed to BtnListener with the view id and row position. The caller
- * can then call setCouponId to move the highlight, which rebinds every row. The list is kept by
- * reference, so the caller's later changes appear only after a notify.
+ * can then call setCouponId, or selectPosition with the tapped row, to move the highlight, which
+ * rebinds every row. The current selection can be read back as an id, a row position or the coupon
+ * itself. The list is kept by reference, so the caller's later changes appear only after a notify.
  */
 package com.brirara.shopper.adapter;
 
@@ -30,7 +31,7 @@
     private List<CouponListBean.ResultBean> mData;
     /**
      * Id of the selected coupon; 0 means nothing is selected, because binding never highlights a
-     * row while this is 0.
+     * row while this is 0, and getSelectedPosition reports no row for it either.
      */
     private int couponInfoId;
     private LayoutInflater mInflater;
@@ -141,10 +142,57 @@
     }
     /**
      * A full refresh is needed because both the newly selected row and the previously selected row
-     * must redraw their indicator icons.
+     * must redraw their indicator icons. selectPosition goes through here as well.
      */
     public void setCouponId(int couponInfoId){
         this.couponInfoId = couponInfoId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the id of the selected coupon, or 0 when nothing is selected.
+     */
+    public int getCouponId() {
+        return couponInfoId;
+    }
+
+    /**
+     * Returns the first row whose coupon matches the selected id, using the same rule as binding,
+     * or RecyclerView.NO_POSITION when nothing is selected or the coupon is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (couponInfoId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CouponListBean.ResultBean resultBean = mData.get(i);
+            if (resultBean != null && resultBean.getCouponInfoId() == couponInfoId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or it is not in the list.
+     */
+    public CouponListBean.ResultBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Selects the coupon shown at the given row. Positions outside the list and rows without a
+     * coupon leave the selection unchanged.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        CouponListBean.ResultBean resultBean = mData.get(position);
+        if (resultBean == null) {
+            return;
+        }
+        setCouponId(resultBean.getCouponInfoId());
+    }
 }
